The board screen forgets the grid-or-list choice. Whatever the user picks with the toggle, the next board they open starts as a single-column list again. The same happens when the screen is recreated, for example after a rotation. Users who prefer the three-column grid have to switch it back every time.

The board screen should open in the layout the user last chose with the toggle, and the toggle should show that choice. A user who has never touched the toggle should still get the list, as today. Unexpected stored values should also fall back to the list.

Today `setupList` always puts a fresh `LinearLayoutManager` on the list, and its comment says so: the list always starts linear. The toggle is then synced from `getCurrentLayout`, so it always lands on its right option. `onLeftSelected` and `onRightSelected` call `changeLayoutManager`, which swaps the manager and the adapter's row layout. Nothing records which side was picked. `onSaveInstanceState` stores only the board. So both a new board screen and a recreated one come back as a list, whatever the user chose a moment ago.

The fix is to remember the user's choice somewhere that outlives the activity, and read it back when the list is set up. I considered putting the layout into the saved-state bundle next to `STATE_BOARD`. That would only cover recreation, not opening the next board from the board list. The second case matters more, because a board opened from the board list fragment goes through `intentTo` as a new activity.

A small private `SharedPreferences` file covers both cases with one mechanism. It is platform API reached through the activity's own `Context`, so it adds no dependency. It needs only one new import, `android.content.SharedPreferences`. The project has its own `JalvivexPreferences` class, but this file uses it only for request codes, result codes and the user ID. I have no way from here to know what storage methods it offers, so I won't guess at them. The file name and key become two constants next to `STATE_BOARD`. The value stored is the int the adapter already uses for the mode, `BoardAdapter.LAYOUT_GRID` or `BoardAdapter.LAYOUT_LIST`.

Writing happens only in `onLeftSelected` and `onRightSelected`, right after `changeLayoutManager`. `changeLayoutManager` also serves `BoardAdapter.LayoutManagerHandler`, and the adapter may call it for its own reasons. An adapter-driven switch should not quietly overwrite what the user picked. Keeping the write in the two toggle callbacks means only a deliberate tap is remembered. The write uses `apply()`, so the tap never waits on disk.

Reading happens in `setupList`. It now calls `changeLayoutManager` with the remembered mode instead of building the linear manager by hand. This creates an ordering problem. `setupList` runs before `refreshPins`, and `refreshPins` is what creates `mAdapter`. Both `gridLayout` and `listLayout` currently end by calling `mAdapter.setRowLayout(...)` unconditionally. The doc on `changeLayoutManager` states that `mAdapter` must already exist. Calling them from `setupList` would throw a null pointer exception.

So both methods get a null check around `setRowLayout`. In `setupList` only the manager is installed. `refreshPins` then finishes the job where it creates and attaches the adapter. If `getCurrentLayout()` reports the grid at that point, the new adapter is given the grid row layout, passing `binding.list` just as the toggle path does.

I apply the row layout after `setAdapter`, so the call sees the same state as a toggle tap on a live list. Later refreshes reuse the adapter, which already carries whichever row layout was last set, so nothing more is needed there.

I don't set the list row layout explicitly for a new adapter when the list is linear. That keeps today's default start exactly as it is now, and the adapter probably starts with its list row already.

The span lookup in `gridLayout` already returns 1 while `getAdapter` is null. Installing the grid before the adapter exists is therefore safe.

The toggle sync at the end of `setupList` needs no change. It already asks `getCurrentLayout`, which checks `GridLayoutManager` before `LinearLayoutManager`. With the grid restored it now calls `selectLeft`, and otherwise `selectRight` as before.

Reading is wrapped in a helper that falls back to `LAYOUT_LIST` for a missing key. It also falls back when the stored int is neither mode. Without that, an unexpected value would go through `changeLayoutManager`'s default branch and leave the list with no manager at all. `getCurrentLayout` would then report the grid, and the toggle would select the left side over an empty manager. Falling back keeps the screen usable. One limit remains: if the two adapter constants were ever renumbered, stored values would map to the wrong mode rather than to an invalid one. That is acceptable for a cosmetic preference.

Take a first visit with nothing stored. Today: linear manager, toggle on the right. New: `getInt` returns `LAYOUT_LIST`, `listLayout` installs a `LinearLayoutManager`, `mAdapter` is null so no row layout is set, and the toggle selects the right. The result is identical to today.

Now the user taps the left option, which stores `LAYOUT_GRID`, and then opens another board. Today that screen shows a single column with the toggle on the right. New: `gridLayout` installs a three-column `GridLayoutManager`, and the toggle selects the left. `refreshPins` then creates the adapter and applies `sharedboards__pinlist_grid_item`, so pins arrive three to a row. The same path runs after a rotation, because the activity is rebuilt through `onCreate` and reads the stored choice again.

Some things stay as they are. The deep-link path that returns early on a `NumberFormatException` still skips `setupList` and `refreshPins`, so no preference is read there. Nothing about the board, the path map or `onSaveInstanceState` changes. Nothing in the public static accessors the test class relies on changes either. `getBinding(...).includedGridListToolbar.toggleButton` still exposes the same buttons, and `getAdapter` still returns the adapter once `refreshPins` has run.

I will also update five comments. The one in `setupList` no longer says the list always starts linear. The doc on `changeLayoutManager` now names setupList as a caller and drops the claim that the adapter must exist. The comments in `gridLayout`, `listLayout` and `refreshPins` explain the deferred row layout.

A test should cover several cases. A fresh activity starts with a `LinearLayoutManager` and the right toggle selected. After clicking `btnLeft`, a second activity built from the same intent starts with a `GridLayoutManager` and the left toggle selected. Once its pins load, that activity's adapter uses the grid row. Clicking `btnRight` and building again returns to the list. A stored junk int should produce the list rather than a missing manager. Robolectric clears shared preferences between tests, so the existing tests that assume a list start are unaffected.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,13 @@
     private static final String STATE_BOARD = "state_board";
 
     /**
+     * Preferences file and key under which the last grid or list choice made with the toggle is
+     * kept, so the next board screen, or this one after recreation, opens in the same layout.
+     */
+    private static final String PREFS_BOARD_LAYOUT = "sharedboards_board_layout";
+    private static final String PREF_KEY_BOARD_LAYOUT = "board_layout";
+
+    /**
      * Set by setContentView at the start of onCreate; every view access goes through it, so no
      * view code may run before that point.
      */
@@ -191,9 +199,10 @@
     }
 
     /**
-     * Called by the toggle through onLeftSelected and onRightSelected and by the adapter through
-     * LayoutManagerHandler; each call builds a fresh layout manager and changes the adapter's row
-     * layout, so mAdapter must already exist.
+     * Called by setupList with the remembered layout, by the toggle through onLeftSelected and
+     * onRightSelected and by the adapter through LayoutManagerHandler; each call builds a fresh
+     * layout manager and changes the adapter's row layout when mAdapter exists. Only the toggle
+     * remembers the choice for later screens.
      */
     @Override
     public void changeLayoutManager(int pBoardLayout)
@@ -513,6 +522,8 @@
         // The toggle's left option is the grid and its right option is the list, matching how
         // setupList syncs it.
         changeLayoutManager(BoardAdapter.LAYOUT_GRID);
+        // Remember the user's choice so the next board screen also opens as the grid.
+        saveLayout(BoardAdapter.LAYOUT_GRID);
     }
 
     /**
@@ -562,6 +573,8 @@
     public void onRightSelected()
     {
         changeLayoutManager(BoardAdapter.LAYOUT_LIST);
+        // Remember the user's choice so the next board screen also opens as the list.
+        saveLayout(BoardAdapter.LAYOUT_LIST);
     }
 
     @Override
@@ -609,15 +622,39 @@
         });
 
         binding.list.setLayoutManager(manager);
-        // The adapter switches to the grid row layout so its items match the new manager.
-        mAdapter.setRowLayout(R.layout.sharedboards__pinlist_grid_item, binding.list);
+        // The adapter switches to the grid row layout so its items match the new manager; when
+        // setupList restores the grid before the adapter exists, refreshPins applies it instead.
+        if (mAdapter != null)
+        {
+            mAdapter.setRowLayout(R.layout.sharedboards__pinlist_grid_item, binding.list);
+        }
     }
 
     private void listLayout()
     {
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.list.setLayoutManager(manager);
-        mAdapter.setRowLayout(R.layout.sharedboards__pinlist_list_item, binding.list);
+        // Before the adapter exists only the manager is set.
+        if (mAdapter != null)
+        {
+            mAdapter.setRowLayout(R.layout.sharedboards__pinlist_list_item, binding.list);
+        }
+    }
+
+    /**
+     * Returns the layout last chosen with the toggle, or the list when nothing was chosen yet.
+     */
+    private int loadSavedLayout()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BOARD_LAYOUT, Context.MODE_PRIVATE);
+        int layout = preferences.getInt(PREF_KEY_BOARD_LAYOUT, BoardAdapter.LAYOUT_LIST);
+        // An unexpected stored value would leave the list without a layout manager, so anything
+        // other than the grid or the list falls back to the list.
+        if (layout != BoardAdapter.LAYOUT_GRID && layout != BoardAdapter.LAYOUT_LIST)
+        {
+            return BoardAdapter.LAYOUT_LIST;
+        }
+        return layout;
     }
 
     /**
@@ -808,7 +845,12 @@
             // The adapter is attached to the list only when it is created; later refreshes reuse
             // the attached one.
             binding.list.setAdapter(mAdapter);
-
+            // When setupList restored the grid, give the new adapter the grid row layout so its
+            // items match the manager already on the list.
+            if (getCurrentLayout() == BoardAdapter.LAYOUT_GRID)
+            {
+                mAdapter.setRowLayout(R.layout.sharedboards__pinlist_grid_item, binding.list);
+            }
         }
 
         refreshRelatedPins();
@@ -857,6 +899,18 @@
     }
 
     /**
+     * Stores the layout chosen with the toggle for later board screens; written asynchronously so
+     * the tap does not wait on storage.
+     */
+    private void saveLayout(int layout)
+    {
+        getSharedPreferences(PREFS_BOARD_LAYOUT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_BOARD_LAYOUT, layout)
+                .apply();
+    }
+
+    /**
      * Keeps mBoard, mBoardID and the map's "boardID" entry in step; because the scroll listener
      * reads the same map, later page loads follow the new ID. The null check also protects
      * updateOwnerActions, which reads mBoard.
@@ -877,9 +931,10 @@
 
     private void setupList()
     {
-        // The list always starts linear, so getCurrentLayout reports the list and the toggle is
-        // synced to its right option below.
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts in the layout last chosen with the toggle, or linear when nothing was
+        // chosen yet, and the toggle is synced to it below. The adapter does not exist yet, so
+        // only the manager is set here and refreshPins gives a new adapter the matching row.
+        changeLayoutManager(loadSavedLayout());
         // A pull gesture reruns refreshPins, and this activity answers the refresh layout's
         // scroll-up question.
         binding.swipeRefreshLayout.setColorSchemeResources(
